After a successful login with a stored device token and channel, the user stays on the login or register screen until the device token upload has answered. Entry waits for a full network round trip, and for the whole error delay when the network is bad, although the upload's result never decides whether the user gets in. Login should go straight into the app once the session is saved, with the upload carrying on in the background. The upload must still be sent under the same conditions with the same data, its failure must stay silent, and entry must still happen exactly once per login.

The slow part of this handler is not the work it does itself but what it waits for. Once the session is saved and the device token, channel and login token all turn out non-empty, it calls deviceTokenAdd and returns. The only calls to enterApp on that branch sit inside the two Volley callbacks, so the user moves on only when the server has answered or the request has given up. When any of the three values is empty, the else branch enters at once.

That wait buys nothing. The success callback ignores its BaseJsonBean and calls enterApp; the error callback ignores its VolleyError and calls enterApp too. The existing comment says an upload failure still enters the app so that login never hangs on this call, yet login does hang on it for as long as the request takes. Since both outcomes lead to the same place, the next screen already has to cope with an upload that never reached the server, and entering before the answer arrives asks nothing new of it.

Take a login with device token "abc", channel "channelA" and login token "t1", and suppose the upload answers after three seconds. Under the present lines enterApp runs about three seconds after the login reply. If the request instead fails after ten seconds, entry comes after ten. Under the new lines enterApp runs in the same call to onResponse, right after the request is handed over, in both cases. With an empty device token nothing differs: the condition is false, no upload is sent, and entry is immediate today and afterwards.

So I take enterApp out of the callbacks and the else branch and call it once, unconditionally, after the if. The condition and the arguments to deviceTokenAdd stay as they are, so the server receives the same request in the same circumstances. A single call at the end also makes the exactly-once promise in the header easier to check: there is one path to entry instead of three, and no late answer can trigger a second one.

I keep the upload ahead of entry rather than after it. Handing a request to Volley should cost very little compared with waiting for its reply, and this way the upload is queued before the next screen probably starts loading its own data. It also preserves one detail of today's behaviour: if deviceTokenAdd were to throw while building the request, entry would not happen, just as it does not now. Putting entry first would alter that case for no noticeable gain.

The callbacks still have to exist, because deviceTokenAdd takes an error listener and a success listener, and I would rather not pass null without knowing how the request class treats it. I make them two static constants with empty bodies. Anonymous classes created inside onResponse carry a reference to the enclosing listener, and through it to the fragment. Today that is needed, since they call enterApp on it. Once the user has already left the screen, it would only keep that fragment in memory for as long as a slow upload runs. Static listeners hold nothing, and they also spare two allocations per upload, though that is incidental.

Another route would be to keep waiting but cap the wait with a shorter timeout. That would still delay every user whose device token is uploaded by the ordinary round trip, and it would need a guard so that a late answer does not enter a second time. Dropping the wait is simpler and faster. I also leave the preference writes alone: they have to be finished before entry, because the next screen probably reads the token, and they remain ahead of it.

One thing to check outside this class is that nothing cancels pending requests when the login screen closes. The call goes through KxgApi with the context from UIUtils rather than through the fragment, so the upload is probably independent of the screen, but a cancel-all on leaving would now cut it off. The register flow benefits as well: RegisterSuccessCallback builds this listener with a null dialog, so during the wait there is no dialog from this handler to explain the pause. The login flow is little better off, since the header says the wait dialog is closed first.

A test should use a fake API that records the request and holds back its answer. With all three values set, enterApp must have been called once by the time onResponse returns, with one upload recorded. Delivering a success or an error afterwards must leave the count at one. With any one of the three values empty, no upload is recorded and entry still happens once. The header and class comments describe an upload that precedes entry, so both need rewording to say that entry does not wait for it.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful login reply: closes the wait dialog, stores the session in preferences,
- * uploads the push device token when it can, then calls enterApp on the LoginFragment or
- * RegisterFragment that started the request. Entry happens exactly once on each path, whether the
- * upload succeeds, fails or is skipped.
+ * starts the upload of the push device token when it can, then calls enterApp on the LoginFragment
+ * or RegisterFragment that started the request. Entry happens exactly once per reply and does not
+ * wait for the upload, whose outcome is ignored.
  */
 package com.valmetro.happyshopping.fragment.user;
 
@@ -19,10 +19,27 @@
 import com.valmetro.happyshopping.utils.PreferenceUtils;
 
 /**
- * 登录成功: saves token, expiry, phone and login state, clears the remembered password, uploads
- * the device token when one is stored, then enters the app through the fragment's enterApp().
+ * 登录成功: saves token, expiry, phone and login state, clears the remembered password, sends off
+ * the device token when one is stored, and enters the app through the fragment's enterApp() without
+ * waiting for that upload to finish.
  */
 class LoginResponseListener implements Response.Listener<LoginSuccessBean> {
+
+    // The upload's outcome is not acted on. Both listeners are static so that a slow upload does
+    // not keep the fragment, already left by then, in memory.
+    private static final Response.ErrorListener UPLOAD_FAILED = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Nothing to undo: the session is saved and entry does not depend on the upload.
+        }
+    };
+
+    private static final Response.Listener<BaseJsonBean> UPLOAD_DONE = new Response.Listener<BaseJsonBean>() {
+        @Override
+        public void onResponse(BaseJsonBean response) {
+            // Nothing left to do after the upload.
+        }
+    };
 
     private final BasePagerFragment fragment;
     private final LoadingDialog dialog;
@@ -53,27 +70,14 @@
         PreferenceUtils.setString(UIUtils.getContext(), "token", token);
         String deviceToken = PreferenceUtils.getString(UIUtils.getContext(), "device_token");
         String umengChannel = PreferenceUtils.getString(UIUtils.getContext(), "umeng_channel");
-        // Upload only when device token, channel and login token are all non-empty; otherwise go
-        // straight in.
+        // Upload only when device token, channel and login token are all non-empty. The reply is not
+        // awaited, so a slow or failing network does not hold up entry.
         if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(umengChannel) && !TextUtils.isEmpty(token)) {
             // 上传设备信息和app来源
             KxgApi.getInstance(UIUtils.getContext()).deviceTokenAdd("android_APP", token, deviceToken, BaseJsonBean.class,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // An upload failure still enters the app, so login never hangs on this
-                            // call.
-                            enterApp();
-                        }
-                    }, new Response.Listener<BaseJsonBean>() {
-                        @Override
-                        public void onResponse(BaseJsonBean response) {
-                            enterApp();
-                        }
-                    });
-        } else {
-            enterApp();
+                    UPLOAD_FAILED, UPLOAD_DONE);
         }
+        enterApp();
     }
 
     private void enterApp() {
